Loading the fare XML copes badly with a connection that breaks partway. If the server answers with an unexpected status, the request is tried again, but a timeout or reset while waiting for that answer fails the whole load at once. If the device has gone offline by then, the caller hears "download failed" instead of "network error", and good local copies are wiped even when nothing had been downloaded yet. Broken requests should get the same three attempts, and a load that fails because the network went away should report a network error and keep local files it had not begun to replace.

The load looks at the network once, at the top of loadInBackground, and from then on assumes it stays up. On a phone that is a weak assumption, because the work that follows is a series of requests and the connection can vanish between any two of them. When that happens, the code treats it as an ordinary download failure, and in one respect handles it more harshly than a misbehaving server.

The harsher part is in the two probe loops, one in downloadIfNeeded and one in isSameFile. Each runs count from 0 to 2, opens a connection and asks for the response code. The comment above the failure in downloadIfNeeded says that point is also reached after three responses that were neither 200 nor 404, so a server returning 503 gets three tries. But getResponseCode throws an IOException on a timeout or a reset, and nothing inside the loop catches it. The exception leaves on the first attempt, and the two remaining tries are never used.

The second part is where that exception lands. The catch in loadInBackground logs it, cleans the XML directory and returns RESULT_CODE_DOWNLOAD_FAILED, whatever the cause. Yet the same method returns RESULT_CODE_NETWORK_ERROR when the network is missing at the start. A user who loses signal one second before the load begins and one who loses it one second after get different results for the same situation.

The cleaning matters as well. The early network return leaves the directory alone, while a drop during the server check wipes it. At that stage no download has begun, so the files present are the ones that were there before, minus any the check itself removed. Throwing them away means the next load has to fetch them again, even if they matched the server all along.

For the loops, I put a try around creating the connection and reading the response code, and catch IOException there. The catch remembers the exception, adds its text to the trace, closes the connection and continues, which uses up one attempt just as a bad status does. I keep creation inside the try because that helper may probably do I/O of its own. Catching only IOException is deliberate: a programming error such as a runtime exception should still surface immediately rather than be tried three times.

Take a first attempt that ends in a SocketTimeoutException and a second that would return 200 with a Last-Modified. Under the present lines the timeout at count 0 ends the method, the directory is cleaned and the caller gets RESULT_CODE_DOWNLOAD_FAILED. Under the new lines lastException holds the timeout, the trace notes the first retry, and at count 1 the response code is 200, lastModified becomes non-zero and the work carries on as if the timeout had never occurred.

If all three attempts throw, lastModified is still 0 and the existing check after the loop raises its exception. I keep both message texts, but pass lastException as the cause. Otherwise the log in the outer catch would only speak of a missing Last-Modified and the real reason would lose its stack trace, which is available today because the IOException itself arrives there. When no attempt threw, the cause is null, which the Exception constructor accepts, so a run of 503 responses ends as it does now.

Mixed sequences need a thought. A timeout followed by two 503 responses also ends with lastModified at 0, and the timeout is attached as the cause even though it was not the last thing to happen. I think that is still useful, and the trace has every attempt in order. A 200 without a timestamp followed by a timeout behaves the same way: lastModified stays 0, so nothing stale can slip past the check.

For the result code, I ask AppHelper.isNetworkConnected again in the outer catch. The alternative is to infer the answer from the exception type, but an IOException also comes from a server that drops connections while the device is perfectly online, and calling that a network error would mislead. Asking the same question as the start of the method keeps one definition of being offline. It also covers a connection lost while a file body is being read, which the loops do not retry.

Whether to clean depends on how far the load got. I add a local flag, isDownloadStarted, set just before the directory is cleaned for downloading. If the network is gone and the flag is still false, the directory is left alone. Once it is true, every failure cleans as before, because the directory may then hold one direction without the other, or a file that was cut short. A failure while the network is up also cleans as before, even during the check, since I have no reason to alter how a server fault is handled.

Suppose the network goes away during the first server check and stays away. Today the first IOException leads to a cleaned directory and RESULT_CODE_DOWNLOAD_FAILED. With the new lines, three attempts fail, the exception after the loop reaches the catch, isNetworkLost is true and isDownloadStarted is false, so the files stay and the result is RESULT_CODE_NETWORK_ERROR. If the same loss comes after the download has begun, the result is the same but the directory is cleaned.

Keeping the files carries little risk of serving old fares, because the next load with a network compares them with the server before reporting success. The two fragments that start this load pass a Callback, and they should already have an answer for a network error because the start of the method can produce one. What changes for them is that they now receive it in cases that used to arrive as a failed download. Whether either of them does something special on a failed download that is missing for a network error is worth checking on their side.

There is a cost in time. A server that accepts connections and never answers can now hold the background load for three timeouts on one URL instead of one. That matches the bound already chosen for bad statuses, and I don't add a pause between attempts, since the existing retries continue straight away too. If the wait proves too long, the timeout configured on the connection is the better thing to adjust.

Tests should pin down four things. One IOException followed by a good response must succeed in both the check and the download. Three IOExceptions with the network still up must give RESULT_CODE_DOWNLOAD_FAILED with a cleaned directory and the IOException as the cause. Three with the network gone during the check must give RESULT_CODE_NETWORK_ERROR with the local files intact. The same loss after the download has started must give the network error and an empty directory.

@@ -19,6 +19,7 @@
 import androidx.loader.content.Loader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import jp.co.norvolin.dom.heplers.AppHelper;
@@ -91,10 +92,14 @@
 			Logger.v();
 
 			final Context context = getContext();
+			// Set just before the XML directory is cleaned for downloading. Until then a failure
+			// finds only files from earlier loads, which can be kept.
+			boolean isDownloadStarted = false;
 
 			try {
 				// Without a network no server check is attempted, and the result is reported at
-				// once.
+				// once with the local files left as they are. A network lost later is recognized
+				// in the catch below.
 				if (!AppHelper.isNetworkConnected()) {
 					return createResult(LocalResult.RESULT_CODE_NETWORK_ERROR);
 				}
@@ -114,7 +119,9 @@
 				}
 
 				// Reached when any file differs from the server or could not be matched; the
-				// directory is cleaned before downloading.
+				// directory is cleaned before downloading. From here on it may hold an incomplete
+				// set of files, so every failure has to clean it.
+				isDownloadStarted = true;
 				SakitokuManager.cleanXmlDir(context);
 
 				// Forward tasks run before backward ones; an exception from either ends in the
@@ -127,12 +134,21 @@
 					return createResult(LocalResult.RESULT_CODE_FILE_NOT_FOUND);
 				}
 			} catch (Exception e) {
-				// Any failure, including exhausted retries, ends with the directory cleaned. An
-				// error while cleaning is ignored so that the failure code is still returned.
+				// A network lost during the load is reported like one missing at the start. Any
+				// other failure, including exhausted retries, is a failed download.
 				Logger.d(e);
-				try {
-					SakitokuManager.cleanXmlDir(context);
-				} catch (Exception ignore) {
+				final boolean isNetworkLost = !AppHelper.isNetworkConnected();
+				// Only a network lost before the download started leaves the directory alone; the
+				// next load checks its files against the server again. An error while cleaning is
+				// ignored so that the result code is still returned.
+				if (isDownloadStarted || !isNetworkLost) {
+					try {
+						SakitokuManager.cleanXmlDir(context);
+					} catch (Exception ignore) {
+					}
+				}
+				if (isNetworkLost) {
+					return createResult(LocalResult.RESULT_CODE_NETWORK_ERROR);
 				}
 				return createResult(LocalResult.RESULT_CODE_DOWNLOAD_FAILED);
 			}
@@ -263,10 +279,22 @@
 			// them.
 			long lastModified = 0;
 			long length = -1;
+			// The latest connection failure, kept as the cause if every attempt fails.
+			IOException lastException = null;
 			try {
 				for (int count = 0; count <= 2; count++) {
-					connection = HttpUtil.createCommonHttpURLConnection(url);
-					int responseCode = connection.getResponseCode();
+					int responseCode;
+					try {
+						connection = HttpUtil.createCommonHttpURLConnection(url);
+						responseCode = connection.getResponseCode();
+					} catch (IOException e) {
+						// タイムアウトや切断などで応答を受信できなかった
+						// A broken connection uses up one attempt, just like an unexpected status.
+						lastException = e;
+						sb.append(" : " + e + " : リトライします。(" + (count + 1) + "回目)");
+						IOUtils.close(connection);
+						continue;
+					}
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						// 取得先サーバーにファイルが存在する
 						lastModified = HttpUtil.getLastModified(connection);
@@ -293,11 +321,12 @@
 						IOUtils.close(connection);
 					}
 				}
-				// Also reached after three responses that were neither 200 nor 404, since
-				// lastModified is then still zero.
+				// Also reached after three attempts that ended in a status other than 200 or 404
+				// or in an IOException, since lastModified is then still zero. The cause is null
+				// if no attempt threw.
 				if (lastModified == 0) {
 					// 複数回リトライしたにも関わらず、lastModifiedが取得できなかった
-					throw new Exception("LastModifiedの取得に失敗しました。DL失敗とします。");
+					throw new Exception("LastModifiedの取得に失敗しました。DL失敗とします。", lastException);
 				}
 
 				// Compares against the headers of the connection left open by the loop; a match
@@ -368,10 +397,22 @@
 
 			long lastModified = 0;
 			long length = -1;
+			// The latest connection failure, kept as the cause if every attempt fails.
+			IOException lastException = null;
 			try {
 				for (int count = 0; count <= 2; count++) {
-					connection = HttpUtil.createCommonHttpURLConnection(url);
-					int responseCode = connection.getResponseCode();
+					int responseCode;
+					try {
+						connection = HttpUtil.createCommonHttpURLConnection(url);
+						responseCode = connection.getResponseCode();
+					} catch (IOException e) {
+						// タイムアウトや切断などで応答を受信できなかった
+						// A broken connection uses up one attempt, just like an unexpected status.
+						lastException = e;
+						sb.append(" : " + e + " : リトライします。(" + (count + 1) + "回目)");
+						IOUtils.close(connection);
+						continue;
+					}
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						// 取得先サーバーにファイルが存在する
 						lastModified = HttpUtil.getLastModified(connection);
@@ -410,7 +451,8 @@
 				}
 				if (lastModified == 0) {
 					// 複数回リトライしたにも関わらず、lastModifiedが取得できなかった
-					throw new Exception("LastModifiedの取得に失敗しました。処理失敗とします。");
+					// The cause is null if no attempt threw.
+					throw new Exception("LastModifiedの取得に失敗しました。処理失敗とします。", lastException);
 				}
 
 				// True only if the file exists with the server's timestamp and length.
